The splash screen always waits a fixed three seconds before entering the app, and the activity that launches it has no say. It should be able to ask for a shorter or longer wait, or none, by passing a "splashDelay" extra in milliseconds. Without that extra the wait must stay three seconds. A nonsensical value must not leave the user stuck on the splash.

On the splash path, scheduleEnter calls loadSplash and then posts a DelayedEnterRunnable on a new Handler with a literal delay of 3000. Nothing in the launching intent can change that number. The intent already carries "isStartGuide" and "isLocationSucceed", so it is the natural channel for the wait as well. The launcher, WelcomeActivity, builds an intent for this class, so it is the caller that would set the wait.

I want to read the wait from the launching intent with getIntExtra("splashDelay", ...). The default is the current 3000, so existing launches behave exactly as they do now. I considered adding a setter or a static field. An intent extra fits better because the activity is only ever configured through its intent, and a static value would leak between launches. The value is read as an int so that a plain putExtra("splashDelay", 1500) works. If a caller stores a long under that key instead, getIntExtra does not convert it and returns the default. That is harmless, but worth knowing.

Back is consumed on the splash, so a huge value would trap the user on it until they tap. For that reason I bound the value. Anything below 0 or above a maximum of 10000 ms falls back to the 3000 default rather than being clamped, because an out-of-range value is more likely a mistake than a real wish. A value of 0 is allowed. postDelayed with 0 runs the entry as soon as the main thread is free, after setContentView has shown the splash, and the isFinishing guard in DelayedEnterRunnable still applies. A tap on the splash still enters at once whatever the delay is. The guide path never calls scheduleEnter, so the new extra has no effect there.

For example, a launch with no extra posts the runnable with 3000 ms, exactly as today. A launch with splashDelay set to 1500 waits 1500 ms, where the current lines ignore it and wait 3000. Both 60000 and -5 give 3000. The default and the maximum become named constants beside scheduleEnter, and a small getSplashDelay helper holds the bounds check. Three comments state a fixed 3 s wait: the class header, the Handler comment in scheduleEnter and the Javadoc on SplashLayoutClickListener. I reword each of them so they stay true.

A test should pin down three things. Without the extra, the entry happens after 3000 ms and not before. With 1500, it happens after 1500 ms. With 0, it happens on the next main-loop pass. It should also check that 20000 and -1 fall back to 3000. The existing start path test still lands on this activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows either the first-run guide or a splash screen, then enters the app. With "isStartGuide"
  * set, showGuidePages shows three tappable pages with position dots. Otherwise scheduleEnter shows
- * a splash and enters the app after 3 s, or at once on a tap, through DelayedEnterRunnable. The
+ * a splash and enters the app after a delay (3 s unless the launching intent sets "splashDelay"),
+ * or at once on a tap, through DelayedEnterRunnable. The
  * splash uses the stored start photo only when the device is online, the photo file loads and its
  * ad end time has not passed. If no stored photo loads, or an expired one has just been cleared, a
  * default background shows and a POST asks for a new photo. StartPhotoRequestCallback and
@@ -89,12 +90,30 @@
 
     }
 
+    /** Splash wait in milliseconds when the launching intent sets no usable "splashDelay". */
+    private static final int DEFAULT_SPLASH_DELAY = 3000;
+    /** Longest splash wait a launching intent may ask for; longer values fall back to the default. */
+    private static final int MAX_SPLASH_DELAY = 10000;
+
     private void scheduleEnter() {
         loadSplash();
-        // The Handler is created in onCreate, so the delayed entry runs on the main thread 3000 ms
-        // later. If the activity is already finishing by then, it does nothing.
+        // The Handler is created in onCreate, so the delayed entry runs on the main thread after
+        // the splash delay. If the activity is already finishing by then, it does nothing.
         Handler h = new Handler();
-        h.postDelayed(new DelayedEnterRunnable(this), 3000);
+        h.postDelayed(new DelayedEnterRunnable(this), getSplashDelay());
+    }
+
+    /**
+     * Returns how long the splash stays before the app is entered. The launching intent may set
+     * "splashDelay" as an int in milliseconds; a missing value, or one below 0 or above
+     * MAX_SPLASH_DELAY, gives DEFAULT_SPLASH_DELAY. A value of 0 enters the app as soon as the
+     * main thread is free.
+     */
+    private int getSplashDelay() {
+        int delay = getIntent().getIntExtra("splashDelay", DEFAULT_SPLASH_DELAY);
+        if (delay < 0 || delay > MAX_SPLASH_DELAY)
+            return DEFAULT_SPLASH_DELAY;
+        return delay;
     }
 
     private void loadSplash() {
@@ -370,7 +389,7 @@
     }
 
     /**
-     * A tap on the splash enters at once instead of after the 3 s wait.
+     * A tap on the splash enters at once instead of after the splash delay.
      */
     static class SplashLayoutClickListener extends SplashClickListener {
         SplashLayoutClickListener(GuideActivity activity) {
